The splash screen forwards on a timer that ignores where the activity is in its lifecycle. If the user presses Back during the splash, the next screen still opens about two seconds later and pulls the app back to the front. If the user switches to another app, the splash forwards and finishes from the background. A late version check can also show its dialog on a splash that is already closing. Forwarding should only happen while the splash is in the foreground, resume when the user returns, and stop once the splash is finishing.

Today the splash works in two steps. `onCreate` records `startTime` and then calls `requestVersionCheck`. When the check calls back, `onFinish` records `endTime` and calls `checkSplashDelay`. That method either calls `openNextScreen` at once, when more than 2000 ms have passed, or schedules it through `ThreadUtils.runOnMainThreadDelayed` for the rest of the 2000 ms. `openNextScreen` has only two guards: `loginPresenter == null` and `!nextScreenOpened`. Once both hold, it starts either `LoadingUPdateActivity` or the home intent, calls `finish()`, and maybe uploads crash logs.

Nothing in that path checks whether the activity is still wanted or visible. The `onPause` and `onStop` overrides exist but only call super. The delayed runnable is an anonymous object handed to `ThreadUtils`, and the file keeps no reference to it, so it can never be cancelled. I see three real consequences.

The first is pressing Back. Take a check that finishes in 700 ms. The runnable is scheduled 1300 ms out, so it fires at 2000 ms after `onCreate`. If the user presses Back at 1000 ms, the activity finishes. At 2000 ms the runnable still runs `openNextScreen`. `loginPresenter` is null and `nextScreenOpened` is false, so it starts the home screen or the loading-order page. The app the user just left comes back on its own.

The second is going to the background. In the same timing, suppose the user presses Home at 1500 ms and comes back at 5000 ms. At 2000 ms `openNextScreen` calls `startActivity` and `finish()` while the splash is stopped. Newer platform versions restrict activity starts from the background. The start may be dropped, but the `finish()` next to it still runs. On return the user may then find the task empty or see the next screen pop up unasked.

The third is the version dialog. If the check returns after the splash has started finishing, or after it was destroyed by a configuration change, `ok` still calls `UiHelper.showVersionDialog(MainActivity.this, ...)`. Showing a dialog on a destroyed activity's window is likely to fail. Then `onFinish` schedules forwarding from a dead instance anyway.

Here is the wanted behaviour. A forward that falls due while the splash is not resumed is remembered, not carried out. `onResume` carries it out. A splash that is finishing or destroyed neither forwards nor shows a version dialog, and its scheduled forward is cancelled. The 2000 ms minimum, the wait for a version dialog, the single-shot guard and the routing to the loading-order page or home all stay as they are.

For cancelling I need a handle on the scheduled work. The file calls only one method of `ThreadUtils`, the one that posts a delayed runnable. I won't assume it has a removal method. An `android.os.Handler` bound to `Looper.getMainLooper()` is part of the platform and can do both: `postDelayed` to schedule and `removeCallbacks` to cancel. So I keep one `Handler` and one `Runnable` as final fields. `checkSplashDelay` posts that runnable, and `onDestroy` removes it. That was the only use of `ThreadUtils` here, so its import goes. `Handler` and `Looper` are imported beside `Bundle`. Timing stays the same: the delay is still `2000L - escapeTime`, and more than 2000 ms still forwards immediately.

For "not in the foreground" I track my own `resumed` flag. `onResume` sets it and `onPause` clears it. I could use `hasWindowFocus()` instead, but it also goes false while the version dialog is up and in other transient cases. A plain resumed flag matches the lifecycle event I care about. When `openNextScreen` finds the splash not resumed, it sets `forwardPending` and returns without touching `nextScreenOpened`. `onResume` then checks `forwardPending` and calls `openNextScreen` again. At that point every other guard is evaluated afresh. If a version dialog opened in the meantime, the forward still waits for `onDismiss`, as it does today.

For "leaving" I add a small `isLeaving()` that returns true when either `isFinishing()` or a `destroyed` flag set at the start of `onDestroy` holds. `isFinishing()` alone covers Back. It does not cover a configuration change, where the old instance is destroyed without finishing while its network callback is still on its way. I avoid `isDestroyed()` because it needs a newer API level than this code may target. `onFinish` returns early when the splash is leaving, so no timing or forwarding is scheduled. `ok` skips showing the dialog in the same case. `openNextScreen` checks it too, next to the existing `loginPresenter` and `nextScreenOpened` guards.

I rewrite `openNextScreen` with early returns rather than nest another condition inside the current `if`. The order of the checks matters. The dialog, single-shot and leaving checks come first. The resumed check comes last, so that only a forward that would really have happened is deferred. Once past the guards, `forwardPending` is cleared and `nextScreenOpened` is set before `startActivity`, exactly as now. The comment on the log upload still holds, because the upload stays behind the `nextScreenOpened` guard.

Now the two examples with the new lines. In the Back case, pressing Back at 1000 ms finishes the splash. `onDestroy` sets `destroyed` and removes the posted runnable, so nothing fires at 2000 ms. If the check has not returned yet, its `onFinish` sees `isLeaving()` and stops there. In the Home case, the runnable fires at 2000 ms while `resumed` is false. `openNextScreen` records `forwardPending` and returns. At 5000 ms `onResume` sets `resumed`, sees the pending forward and opens the next screen with the splash in front. The 2000 ms minimum has long passed, so nothing extra is added.

Several edge cases need care. `onDismiss` can in principle run while paused. It clears `loginPresenter` and calls `openNextScreen`, which then defers to `onResume`, so its comment must say forwarding happens only in the foreground. If the check takes more than 2000 ms and returns while paused, the immediate call defers in the same way. `onActivityResult` starts activities directly and does not go through `openNextScreen`. It runs as the activity comes back, so I leave its routing alone. `nextScreenOpened` is still set only when a forward really starts, so the runnable, `onDismiss` and `onResume` together still open the next screen at most once. The comment on that field now names all three callers.

The header comment describes the forwarding rules, so it gains a sentence about background deferral and the leaving case. The field comments are updated to match. `onStop` stays as it is, because pausing is the signal I need.

A test should pin down four behaviours. A forward posted before a Back press never starts an activity. A forward that falls due between `onPause` and `onResume` happens exactly once, on resume. A version result that arrives after finishing shows no dialog. A normal run with a 700 ms check still forwards at 2000 ms to the loading-order page when `loadingOrderPageShown` is false, and to `createHomeIntentAt(homeIndex)` otherwise.

@@ -2,7 +2,9 @@
  * Splash screen that starts a version check, sets up analytics, push and login, then forwards to
  * the loading-order page or the home screen. It stays up for at least 2000 ms, counted from
  * onCreate to the end of the version check. It does not forward while a version dialog is open,
- * and dismissing that dialog resumes forwarding. After forwarding, it uploads pending crash logs
+ * and dismissing that dialog resumes forwarding. A forward that falls due while the splash is in
+ * the background is held until the splash is resumed; once the splash is finishing or destroyed
+ * it neither forwards nor shows a version dialog. After forwarding, it uploads pending crash logs
  * when Wi-Fi is connected.
  */
 package com.valnolor.cpb;
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,7 +32,6 @@
 import com.valnolor.cpb.user.login.mode.VersionCheckingRes;
 import com.valnolor.cpb.account.UserSession;
 import com.umeng.analytics.MobclickAgent;
-import com.cydarex.commonlib.ThreadUtils;
 import com.cydarex.jyh.GTPushReceiver;
 import com.cydarex.jyh.R;
 import com.cydarex.jyh.common.api.ApiCallback;
@@ -52,10 +55,32 @@
 	 */
 	private UpdateDialogHelper loginPresenter;
 	/**
-	 * Ensures the next screen opens once, even though both the delayed runnable and onDismiss call
-	 * openNextScreen.
+	 * Ensures the next screen opens once, even though the delayed runnable, onDismiss and onResume
+	 * all call openNextScreen.
 	 */
 	private boolean nextScreenOpened;
+	/**
+	 * Main-thread handler for the delayed forward, kept so onDestroy can cancel it.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+	/**
+	 * True between onResume and onPause; forwarding only happens while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a forward fell due while the splash was not resumed; onResume carries it out.
+	 */
+	private boolean forwardPending;
+	/**
+	 * Set in onDestroy, so a late version result neither forwards nor shows a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +103,18 @@
 			public void onFinish() {
 				super.onFinish();
 				// Timing and forwarding happen here; if ok has set loginPresenter, openNextScreen
-				// waits for onDismiss.
+				// waits for onDismiss. A splash that is already leaving skips both.
+				if (isLeaving()) {
+					return;
+				}
 				endTime = SystemClock.uptimeMillis();
 				checkSplashDelay();
 			}
 
 			@Override
 			public void ok(VersionCheckingRes ret) {
-				if (ret.body != null) {
+				// No dialog is shown on a splash that is finishing or destroyed.
+				if (ret.body != null && !isLeaving()) {
 					loginPresenter = UiHelper.showVersionDialog(MainActivity.this, ret.body);
 					if (loginPresenter != null) {
 						loginPresenter.setDismissListener(MainActivity.this);
@@ -105,13 +134,7 @@
 		if (escapeTime > 2000L) {
 			openNextScreen();
 		} else {
-			ThreadUtils
-					.runOnMainThreadDelayed(new Runnable() {
-						@Override
-						public void run() {
-							openNextScreen();
-						}
-					}, 2000L - escapeTime);
+			splashHandler.postDelayed(openNextScreenTask, 2000L - escapeTime);
 		}
 	}
 
@@ -182,28 +205,60 @@
 	}
 
 	private void openNextScreen() {
-		if (loginPresenter == null && !nextScreenOpened) {
-			nextScreenOpened = true;
-			// The loading-order page is shown until it has been seen; after that, home opens at
-			// the saved tab index.
-			if (!UserPreferences.getInstance().loadingOrderPageShown.getBoolean()) {
-				startActivity(new Intent(MainActivity.this, LoadingUPdateActivity.class));
-				finish();
-			} else {
-				startActivity(IntentFactory.createHomeIntentAt(UserPreferences.getInstance().homeIndex.getInt()));
-				finish();
-			}
-			// The log upload runs at most once per activity, because it sits behind the
-			// nextScreenOpened guard.
-			if (isNetworkAvailable()) {
-				UncaughtLogger.getInstance().uploadLogs();
-			}
+		if (loginPresenter != null || nextScreenOpened || isLeaving()) {
+			return;
+		}
+		if (!resumed) {
+			// Remember the forward and run it from onResume, so the next screen does not start
+			// while the user is in another app.
+			forwardPending = true;
+			return;
+		}
+		forwardPending = false;
+		nextScreenOpened = true;
+		// The loading-order page is shown until it has been seen; after that, home opens at
+		// the saved tab index.
+		if (!UserPreferences.getInstance().loadingOrderPageShown.getBoolean()) {
+			startActivity(new Intent(MainActivity.this, LoadingUPdateActivity.class));
+			finish();
+		} else {
+			startActivity(IntentFactory.createHomeIntentAt(UserPreferences.getInstance().homeIndex.getInt()));
+			finish();
+		}
+		// The log upload runs at most once per activity, because it sits behind the
+		// nextScreenOpened guard.
+		if (isNetworkAvailable()) {
+			UncaughtLogger.getInstance().uploadLogs();
+		}
+	}
+
+	/**
+	 * True once the splash is finishing (for example after Back) or destroyed.
+	 */
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (forwardPending) {
+			openNextScreen();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		splashHandler.removeCallbacks(openNextScreenTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,7 +279,7 @@
 	@Override
 	public void onDismiss() {
 		// Clearing the dialog reference lets openNextScreen proceed; this forwards if the splash
-		// delay has already passed.
+		// delay has already passed and the splash is in the foreground, otherwise on onResume.
 		loginPresenter = null;
 		openNextScreen();
 	}
